A double tap always steps through the attacher's minimum, medium and maximum scale. An app that wants a plain in-and-out toggle, or more stops, cannot get it without replacing the listener. Let callers choose the stops through `setDoubleTapScales(float...)`: at least two, strictly ascending, otherwise an `IllegalArgumentException`. Stops outside the attacher's range are held to it, and calling it with no scales restores the usual three. A current scale within 0.01 below a stop, chosen or usual, should also count as having reached it, so that a double tap is not spent on an invisible zoom.

The double tap handler hard-codes its path. It compares the current scale with the medium scale and then with the maximum, and goes to medium, to maximum or back to minimum, centred on the tap. The three stops are read from the attacher, but their number and the order of the branches are fixed in the code. An app that wants one tap in and one tap out has no setting here for it, and neither has an app that wants four stops.

Bending the attacher's own scales to get a toggle is a poor substitute. Setting medium equal to maximum, for instance, would make the middle branch unreachable, but those values probably serve pinch limits and other callers too. The stops of a double tap belong to the listener that handles it, so I put the choice here and leave the attacher's values alone.

The same comparisons have a second weakness. They are exact, so a scale a hair under a stop is treated as not having arrived. Take an attacher with minimum 1, medium 1.75 and maximum 3, and a current scale of 1.7499. The present test finds it below 1.75 and asks for 1.75 again, so the user double taps and sees nothing. A scale computed in floats after an animated zoom can probably land like that, and once callers pick arbitrary stops it is worth settling for all of them.

I want one rule that covers both the usual and the chosen stops: go to the first stop above the current scale, and if there is none, return to the lowest. The search has to start at the second stop. Today a scale of 0.8 with the values above goes to 1.75, because the minimum is only ever the way back. If I searched from the first stop, 0.8 would go to 1 instead, which would change the default path for no reason.

With the usual three stops the rule matches the present branches apart from the tolerance. A scale of 1 goes to 1.75, 2 goes to 3, and 3 goes to 1, before and after. With 1.7499 the result changes from 1.75 to 3, because 1.7499 is not below 1.74, and with 2.9999 it changes from 3 to 1. The cost is that a scale deliberately pinched to 1.745 also moves on to 3, and I accept that, since the step it skips would be too small to notice. Two stops closer together than 0.01 likewise count as one.

With chosen stops of 1 and 2.5 the same attacher gives a toggle: 1 goes to 2.5, 2.5 goes to 1, and a pinched 1.6 goes to 2.5. Under the present lines 1.6 goes to 1.75 and 2.5 goes to 3, so leaving the picture zoomed out again takes further taps. Nothing about the tap point or the animation flag needs to differ; only the target scale passed to `setScale` does.

Chosen stops can fall outside what the attacher allows, and I don't want to guess how `setScale` treats such a value. I hold each stop between the minimum and maximum at the moment of the tap rather than when it is set. The attacher can be swapped through `setPhotoViewAttacher`, and its limits may be changed later, so a check at setting time could go stale. With stops of 1 and 5 and a maximum of 3, the upper stop becomes 3, and a scale of 3 then returns to 1 instead of straining towards 5 on every tap.

Some input is simply a mistake and should fail where it is made. A single stop would leave a double tap with nowhere to go back to, and stops out of order would make the search skip some of them. Both raise an `IllegalArgumentException` from the setter. I write the order check as a negated greater-than so that a NaN is refused as well, since every comparison with it is false. The array is copied, because a caller who passes one and later modifies it would otherwise get around the check. No stops at all, or null, means the usual three again, so there is a way back to the default.

The choice of the next stop moves into small private methods, and the handler keeps a single `setScale` call. That call and the selection stay inside the existing try, so an `ArrayIndexOutOfBoundsException` raised by the attacher is still swallowed and the tap still counts as handled. My own loops are bounded by the array length and the list always has at least two entries, so they add nothing for that catch to hide. The comment describing the three branches has to go with them, and the documentation of the class and of the double tap should mention the setting.

Tests should pin the default path first, including a scale below the minimum, which must still go to medium. Then come the near misses at 1.7499 and 2.9999, the two-stop toggle, a stop above the maximum, and the return to the default after a call without scales. The setter needs its own cases for one stop, equal stops, descending stops and a NaN, plus one that alters the passed array afterwards and checks that the path does not move. A mocked attacher that records the arguments of `setScale` is enough for the tap cases.

@@ -7,10 +7,18 @@
 
 /**
  * 单击和双击事件
+ * <p>
+ * The scales a double tap steps through can be chosen with {@link #setDoubleTapScales(float...)}.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // A scale this close below a level counts as having reached it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public PhotoViewAttacher photoViewAttacher;
+
+    // Null means the minimum, medium and maximum scale of the attacher.
+    private float[] doubleTapScales;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoView) {
         setPhotoViewAttacher(photoView);
@@ -21,7 +29,31 @@
     }
 
     /**
+     * Sets the scales a double tap steps through: at least two, in strictly ascending order. After
+     * the last one it returns to the first. Each is held within the attacher's minimum and maximum
+     * at the time of the tap. Without any scales, minimum, medium and maximum are used again.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        if (scales.length < 2) {
+            throw new IllegalArgumentException("At least two double tap scales are needed");
+        }
+        for (int i = 1; i < scales.length; i++) {
+            // Negated so that NaN is refused too
+            if (!(scales[i] > scales[i - 1])) {
+                throw new IllegalArgumentException("Double tap scales must be strictly ascending");
+            }
+        }
+        doubleTapScales = scales.clone();
+    }
+
+    /**
      * 双击放大缩小
+     * <p>
+     * Zooms to the next level above the current scale, or back to the lowest one.
      */
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -36,15 +68,8 @@
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
 
-            // Compares getScale() with getMediumScale() and then getMaximumScale(). Below getMediumScale() it goes to getMediumScale(), below getMaximumScale() it goes to
-            // getMaximumScale(), and otherwise to getMinimumScale(), centred on the tap.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            // Centred on the tap
+            photoViewAttacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return true;
@@ -93,4 +118,31 @@
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    private float getNextScale(float currentScale) {
+        final float[] levels = getZoomLevels();
+
+        // The lowest level is only the way back, so the search starts at the second one.
+        for (int i = 1; i < levels.length; i++) {
+            if (currentScale < levels[i] - SCALE_TOLERANCE) {
+                return levels[i];
+            }
+        }
+        return levels[0];
+    }
+
+    private float[] getZoomLevels() {
+        final float minimum = photoViewAttacher.getMinimumScale();
+        final float maximum = photoViewAttacher.getMaximumScale();
+
+        if (doubleTapScales == null) {
+            return new float[]{minimum, photoViewAttacher.getMediumScale(), maximum};
+        }
+
+        final float[] levels = new float[doubleTapScales.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(minimum, Math.min(maximum, doubleTapScales[i]));
+        }
+        return levels;
+    }
 }
